The `getParams` and `toString` methods of the fusedelmistakes request read awkwardly. They copy values into throwaway locals before the proxy check, and they build a fixed URL through a long run of single appends. Both should read as direct expressions, with exactly the same behaviour and output.

Both instance methods on `Input` begin the same way. They put an empty array into `objArr` and copy the static `changeQuickRedirect` into `changeQuickRedirect2`. Each local is used exactly once, as an argument to `PatchProxy.proxy`. `toString` then creates a `StringBuilder` and makes five separate `append` calls: the host, `URL`, a literal `"?"`, a literal `"&wids="` and the encoded `wids`. The builder exists only to be turned into a string at once. Splitting the two adjacent literals also hides that the query always starts with `?&wids=`. That prefix is easy to misread, and easy to "fix" by accident, when it is spread over two lines.

My plan is to pass `new Object[0]` and `changeQuickRedirect` straight into the proxy call in both methods, and to express the URL as one string concatenation. The proxy call keeps its exact arguments: the same instance, `false`, the same ids 49176 and 49177, `new Class[0]`, and the same return types. Reading the static field once inline is the same as reading it once into a local, so the patch hook sees exactly the values it sees today. I leave `buildInput` alone. Its argument array carries the real `wids` value, so it is not a pure throwaway. I also keep the `HashMap` in `getParams` rather than switching to an immutable single-entry map, because the base class or the network layer probably adds to or edits that map.

The concatenation keeps `"?&wids="` as one literal, so the URL text stays byte for byte the same. String concatenation turns a null operand into `"null"`, just as `StringBuilder.append` does, so a null host or a null encoded value gives the same text as now. The example comment above the return still describes the result correctly, so it stays as it is. A test should compare `toString()` against host + `/parent/notebook/fusedelmistakes?&wids=` + `TextUtil.encode(w)`. It should also check that `getParams()` still returns a one-entry map under the key `wids` when no patch is installed.

For example, with `wids` set to `"12,34"`, the present code appends the host, `/parent/notebook/fusedelmistakes`, `?`, `&wids=` and `TextUtil.encode("12,34")`. The new expression yields the same host followed by `/parent/notebook/fusedelmistakes?&wids=` and the same encoded value. With `wids` set to `"7"`, `getParams()` returns `{wids=7}` both before and after.

@@ -55,9 +55,7 @@
 
         @Override
         public Map<String, Object> getParams() {
-            Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            PatchProxyResult proxyResult = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 49176, new Class[0], Map.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49176, new Class[0], Map.class);
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
@@ -69,21 +67,13 @@
 
         @Override
         public String toString() {
-            Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            PatchProxyResult proxyResult = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 49177, new Class[0], String.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49177, new Class[0], String.class);
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
             // Example: wids w yields the host, then /parent/notebook/fusedelmistakes?&wids=
             // followed by TextUtil.encode(w).
-            StringBuilder sb = new StringBuilder();
-            sb.append(FuseLibHostConfig.getHost());
-            sb.append(URL);
-            sb.append("?");
-            sb.append("&wids=");
-            sb.append(TextUtil.encode(this.wids));
-            return sb.toString();
+            return FuseLibHostConfig.getHost() + URL + "?&wids=" + TextUtil.encode(this.wids);
         }
     }
 }
